Connection setup tells the app it is ready too early. As soon as services are discovered, the callback enables status notifications, starts the descriptor write to the device and immediately fires onReady. Because that write is asynchronous, a caller that sends a command from onReady can get its status reply before the device has accepted the subscription, and lose it.

The ready signal should mean that status notifications are actually set up. It should also still arrive when there is no descriptor to write, when the write fails, or when the device never answers.

Today onServicesDiscovered does everything in one pass. It fills the three characteristic fields on the manager and calls setCharacteristicNotification on the status characteristic. If the 0x2902 descriptor is present, it starts a write of ENABLE_NOTIFICATION_VALUE: through b.n_2.m on TIRAMISU and later, otherwise through descriptor.setValue and writeDescriptor. Then it invokes manager.onReady. The comment above that last block admits that onReady does not wait for the asynchronous descriptor write. The class has no onDescriptorWrite override, so nothing ever learns when the write finishes or whether it worked.

That gap matters because of what onReady is for. The status listener only gets data once the device has stored the client configuration value. A listener that writes a command from onReady is racing that descriptor write. The platform also allows only one outstanding GATT operation, so a characteristic write issued while the descriptor write is still pending may be refused. Either way the app thinks it is ready before the link is fully set up.

The fix follows the callback chain the class already uses. requestMtu is answered by onMtuChanged, which starts discoverServices, which is answered by onServicesDiscovered. The descriptor write is the next step in that chain, and its answer is onDescriptorWrite. So I am adding an onDescriptorWrite override and moving the onReady call there for the case where a write was actually issued. When no write is issued, onReady still fires at once from onServicesDiscovered, as it does now. That covers a missing service, a missing status characteristic, a missing descriptor, and a denied BLUETOOTH_CONNECT permission.

I considered just logging the descriptor result and leaving onReady where it is, but that doesn't address the race. I also considered firing onReady only on a successful write. That would leave callers hanging forever whenever the device refuses the subscription. I'd rather keep the promise the existing comment makes: onReady fires whether or not things were found, and the listener checks the fields itself. So a failed write logs "Status notification setup FAILED: " with the status and still fires onReady.

There is one more way to hang. On TIRAMISU and later the write goes through b.n_2.m, and the call site tells me nothing about whether the stack accepted it. If it was rejected, or the device never answers, onDescriptorWrite will probably never come. I'm adding a timeout to guard against that. Before the write is issued, the callback marks the wait as pending and posts a runnable on a main-looper Handler with NOTIFICATION_SETUP_TIMEOUT_MS set to 5000. If the runnable runs while the wait is still pending, it logs and reports ready. On the legacy path, writeDescriptor returns a boolean, so a false return settles the wait right away instead of waiting out the timeout.

Arming the flag and the timeout before issuing the write matters for ordering. A fast stack could deliver onDescriptorWrite on the binder thread before onServicesDiscovered returns. If the flag were set only after the write call, that early answer would find nothing pending and be dropped, and onReady would then wait for the full timeout.

Two threads can now try to settle the same wait: the binder thread through onDescriptorWrite and the main thread through the timeout. To make sure onReady fires exactly once, finishNotificationSetup checks and clears awaitingNotificationSetup inside a synchronized block and returns early if it was already clear. It cancels the timeout, and fireReady is called outside the lock so a listener never runs while holding the callback's monitor. cancelNotificationSetup clears the flag and removes the runnable under the same lock without firing anything.

Connection state changes have to reset this state. On STATE_CONNECTED, the callback cancels any leftover wait before requesting the MTU, so each link starts clean. On STATE_DISCONNECTED, it cancels the wait and the timeout before clearing the characteristic fields. That way a descriptor answer or timeout left over from a dropped link cannot fire onReady on a later one, and a disconnect during setup produces onDisconnect but no onReady. I'm extending the comment there to say so.

onDescriptorWrite also has to ignore descriptors it doesn't own. It settles the wait only when the descriptor UUID equals manager.descriptorUuid and the owning characteristic's UUID equals manager.statusUuid. That mirrors how onCharacteristicChanged filters on statusUuid. Any other descriptor write is logged with its status and otherwise ignored. getCharacteristic can return null in principle, so I check for that before reading its UUID.

Here is a concrete example on a pre-TIRAMISU device that exposes the descriptor. writeDescriptor returns true, and the device later answers with status 0. Today onReady runs inside onServicesDiscovered, before the device has stored the value. With the new lines, onServicesDiscovered returns without firing. Then onDescriptorWrite arrives with status GATT_SUCCESS, logs "Status notifications enabled", and fires onReady once. If the device answers with a non-zero status such as 133, the log line is "Status notification setup FAILED: 133" and onReady still fires once. If no answer ever comes, onReady fires from the timeout about five seconds after discovery.

When the service lookup returns null, the three fields are null and characteristic is null, so no write is issued. waitingForDescriptor stays false and onReady fires immediately, the same as now. The same is true when the status characteristic has no 0x2902 descriptor. The existing comment saying only the local switch is set then stays accurate.

Callers will notice two things. onReady now arrives later when a descriptor write is involved. And when the timeout settles the wait, onReady runs on the main thread instead of the binder thread that delivers the other GATT callbacks. Listeners that post to the main thread already are unaffected. I'll note the threading in the field comment. The header comment at the top of the class and the comment above the ready firing both describe the old timing, so both get rewritten. Nothing in BleManager's fields or listener types changes. It still builds the callback with new BleGattCallback(this), and the public manager field stays as it is.

The imports gain android.os.Handler and android.os.Looper. The Handler is created in a field initialiser with Looper.getMainLooper(). BleManager constructs the callback, so this probably happens on the main thread anyway, though a main-looper Handler doesn't depend on that.

Tests should pin down a few things. onReady fires exactly once after a matching onDescriptorWrite, with either a success or a failure status. It fires immediately when the service or descriptor is absent. It fires from the timeout when no answer comes, and never twice when the answer and the timeout race. A disconnect during setup suppresses it. An unrelated descriptor write does not settle the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives one GATT connection for BleManager through a fixed chain. A connected state asks for a
  * 517-byte MTU, and the MTU result starts service discovery. Discovery looks up the command, wifi
- * and status characteristics into the manager's public fields, turns on status notifications and
- * fires onReady. Status notifications are decoded as UTF-8 and handed to statusListener, while a
+ * and status characteristics into the manager's public fields and turns on status notifications.
+ * onReady fires once the device has answered the notification descriptor write, at once when no
+ * write is issued, or after a timeout if no answer comes. Status notifications are decoded as
+ * UTF-8 and handed to statusListener, while a
  * disconnected state clears the three characteristics and fires onDisconnect. When
  * BleManager.hasPermission denies BLUETOOTH_CONNECT, the gated GATT call is skipped and the chain
  * stops at that step.
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,29 @@
      * and write its characteristic fields.
      */
     public final BleManager manager;
+
+    /** How long onReady waits for the device to answer the notification descriptor write. */
+    private static final long NOTIFICATION_SETUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * True while the descriptor write issued from onServicesDiscovered is outstanding; onReady is
+     * held back until it is answered, rejected or timed out. Guarded by this object's monitor.
+     */
+    private boolean awaitingNotificationSetup;
+
+    /**
+     * Runs the timeout on the main thread, so an onReady fired by the timeout arrives there rather
+     * than on the thread that delivers the GATT callbacks.
+     */
+    private final Handler readyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("BLE", "Notification setup timed out; reporting ready anyway");
+            finishNotificationSetup();
+        }
+    };
 
     public BleGattCallback(BleManager bleManager) {
         this.manager = bleManager;
@@ -40,12 +67,17 @@
         // Only CONNECTED and DISCONNECTED are acted on; other states, such as connecting, fall
         // through with no action.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Each link starts with no descriptor write outstanding.
+            cancelNotificationSetup();
             if (this.manager.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
                 // Service discovery waits for onMtuChanged, so it only begins once this request
                 // has been answered.
                 bluetoothGatt.requestMtu(517);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A pending notification setup dies with the link: neither a late descriptor answer
+            // nor the timeout fires onReady after this point.
+            cancelNotificationSetup();
             BleManager bleManager = this.manager;
             // Code reading these fields sees null from here until onServicesDiscovered fills them
             // again on the next connection.
@@ -97,10 +129,18 @@
         // Notifications need both the local enable and a write of ENABLE_NOTIFICATION_VALUE to the
         // 0x2902 client configuration descriptor on the device. If that descriptor is absent, only
         // the local switch is set.
+        boolean waitingForDescriptor = false;
         if (characteristic != null && this.manager.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
             bluetoothGatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.manager.descriptorUuid);
             if (descriptor != null) {
+                // The wait and its timeout are armed before the write is issued, so even an
+                // immediate onDescriptorWrite finds them in place.
+                synchronized (this) {
+                    this.awaitingNotificationSetup = true;
+                }
+                this.readyTimeoutHandler.postDelayed(this.readyTimeout, NOTIFICATION_SETUP_TIMEOUT_MS);
+                waitingForDescriptor = true;
                 // From API 33 (TIRAMISU) the write goes through b.n_2.m with the value passed in;
                 // older levels set the value on the descriptor first, then write it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,16 +148,20 @@
                             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 } else {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
+                    if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                        // No answer will come for a write that was never queued.
+                        Log.d("BLE", "Descriptor write not queued; reporting ready now");
+                        finishNotificationSetup();
+                    }
                 }
             }
         }
 
-        // onReady fires whether or not the characteristics were found, and without waiting for the
-        // asynchronous descriptor write, so a listener must check the fields for null itself.
-        ConnectionEventAction connectionEventAction = this.manager.onReady;
-        if (connectionEventAction != null) {
-            connectionEventAction.invoke();
+        // onReady fires whether or not the characteristics were found, so a listener must check the
+        // fields for null itself. When a descriptor write is pending, it fires from
+        // onDescriptorWrite or the timeout instead of here.
+        if (!waitingForDescriptor) {
+            fireReady();
         }
     }
 
@@ -132,6 +176,62 @@
             Log.d("BLE", "Write OK");
         } else {
             Log.d("BLE", "Write FAILED: " + status);
+        }
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt bluetoothGatt,
+            BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
+        Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
+        Intrinsics.checkNotNullParameter(bluetoothGattDescriptor, "descriptor");
+
+        // Only the client configuration descriptor of the status characteristic settles the wait;
+        // any other descriptor write is logged and otherwise ignored.
+        BluetoothGattCharacteristic owner = bluetoothGattDescriptor.getCharacteristic();
+        if (!Intrinsics.areEqual(bluetoothGattDescriptor.getUuid(), this.manager.descriptorUuid)
+                || owner == null
+                || !Intrinsics.areEqual(owner.getUuid(), this.manager.statusUuid)) {
+            Log.d("BLE", "Descriptor write ignored (status=" + status + ")");
+            return;
+        }
+
+        // A refused subscription still reports ready so the caller is not left waiting, but status
+        // notifications will probably not arrive.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d("BLE", "Status notifications enabled");
+        } else {
+            Log.d("BLE", "Status notification setup FAILED: " + status);
+        }
+        finishNotificationSetup();
+    }
+
+    /**
+     * Ends a pending notification setup and fires onReady, at most once per setup: whichever of
+     * the descriptor answer, a rejected write or the timeout comes first wins.
+     */
+    private void finishNotificationSetup() {
+        synchronized (this) {
+            if (!this.awaitingNotificationSetup) {
+                return;
+            }
+            this.awaitingNotificationSetup = false;
+            this.readyTimeoutHandler.removeCallbacks(this.readyTimeout);
+        }
+        fireReady();
+    }
+
+    /** Drops a pending notification setup without firing onReady. */
+    private void cancelNotificationSetup() {
+        synchronized (this) {
+            this.awaitingNotificationSetup = false;
+            this.readyTimeoutHandler.removeCallbacks(this.readyTimeout);
+        }
+    }
+
+    private void fireReady() {
+        ConnectionEventAction connectionEventAction = this.manager.onReady;
+        if (connectionEventAction != null) {
+            connectionEventAction.invoke();
         }
     }
 
